A water pump set to hydrate the player charges for the player's missing thirst as it is when the action starts. That charge is kept at completion even if the player's thirst changed in the meantime. If the player drinks elsewhere during the action, or is already full by the time it completes, the pump still loses the whole amount. The same happens if the player's extension is gone at completion, and then nobody is hydrated at all.

A completed hydrating draw should settle against the thirst actually being restored. Water that is no longer needed should go back to the pump, so stored water is not silently wasted.

The action reserves water at start. On a real, non-simulated start it calls `tryConsumeStoredWater(waterCost)` and then stores the pump, the amount and the `waterReserved` flag. `stop` then splits on the outcome. An incomplete action gives `reservedWater` back with `addStoredWater`. A completed action with `hydratesPlayer` looks up the `PlayerExtension` and calls `hydrate()` on the `SurvivalPlayerHandler`. In both cases it clears `waterReserved` at the end.

The cost in hydrating mode comes from `getRequiredWater`. It is the missing fraction of thirst times `maximumWaterCost`, rounded up, and it is computed from the player's thirst at start. Between start and completion the action runs for some time, and the player's thirst is not frozen during that time. They might drink something else, or another source might top them up. By completion, what is still missing can be much less than what was paid for.

Take `maximumWaterCost` 10, a maximum of 20, and water 15 at start. Missing is 5, 10 × 0.25 is 2.5, and the reservation is 3. Suppose the player's water reaches 19 before completion. Today the pump keeps all 3 and `hydrate()` is called. Re-evaluated at completion, missing is 1, 10 × 0.05 is 0.5, and the honest cost is 1. If the water reaches 20, the honest cost is 0, and today the pump still loses 3 for a hydration that restores nothing.

There is a second leak in the completed branch. If `PlayerExtension.get(player)` returns null at stop time, the inner `if` skips hydration, but the `else if` refund branch is never reached, because the outer condition already matched. The water is consumed and nothing happens in return. The same is true if the performer were somehow no longer a `ServerPlayer`. In that case the first condition fails, the `else if` requires `!reason.isCompleted()`, and so the water is kept as well.

I want a completed hydrating draw to settle the reservation. At completion, recompute the cost from the thirst handler as it is at that moment. If it is zero, refund everything and do not hydrate. If it is lower than the reservation, refund the difference and hydrate. If there is no extension or no server player, refund everything. Non-hydrating draws keep their fixed cost untouched, since there is nothing to re-evaluate. Incomplete actions keep refunding the full reservation, as they do now.

I will not let the settlement charge more than was reserved. Thirst can also fall while the action runs, so the recomputed cost could in principle exceed the reservation. I could try to take the top-up from the pump with another `tryConsumeStoredWater`. But then I must decide what to do when the top-up fails: refuse a hydration the player already waited for, or hydrate anyway. Both are worse than treating the start-time price as a ceiling. Rounding up with `Math.ceil` already gives the pump the benefit of fractional costs. A drift of a point of thirst during one action rarely moves the ceiling; with water falling from 15 to 14, missing is 6 and 10 × 0.3 is exactly 3, the same price. So the reservation may shrink and never grows, and the field comment should say so.

I also considered scaling the hydration itself to the water actually paid. `hydrate()` takes no amount, and nothing this class already uses offers a partial variant. Settling the price to match what is still missing is the part I can do honestly with the calls at hand.

To reuse the cost formula without a second `PlayerExtension` lookup, I split `getRequiredWater` in two. The `ServerPlayer` version keeps its current behaviour: it returns `maximumWaterCost` when not hydrating, 0 without an extension, and otherwise the scaled cost. A second helper takes the `SurvivalPlayerHandler` directly and holds the arithmetic, including the floor of 1 that guards the division. `start` keeps calling the player version, so its refusals are unchanged: zero cost while hydrating still returns false.

`stop` gets restructured around a single early return when nothing is reserved. I clear `waterReserved` before doing any refund or hydration. The guarantee then holds even if a later call throws, and a repeated stop sees the flag already false. The incomplete branch refunds the full `reservedWater`. The completed branch hands off to the settlement only when `hydratesPlayer` is set; otherwise the water stays spent, as today. A small refund helper ignores non-positive amounts and a null pump, which keeps the settlement free of repeated guards.

`super.stop(reason)` still runs first, so the base action finishes its own work before the water books are settled. The ordering of the base call relative to ours stays as it is. The top-of-file comment also needs updating, since it currently says that a completed action simply keeps the water and hydrates.

On edge cases: a reservation of 0 cannot exist in hydrating mode, because `start` refuses a zero cost. In non-hydrating mode a zero `maximumWaterCost` would reserve 0, and the helper's positive-amount check makes refunding it a no-op. When the player is full at completion, skipping `hydrate()` is probably harmless, since it would restore nothing. Skipping it is what makes the full refund consistent. The simulated path never sets the reservation, so `stop` after a simulated start does nothing, as before.

A test should pin down several cases: water 15 of 20 at start and 15 at completion keeps all 3 and hydrates; water 19 at completion refunds 2 and hydrates; water 20 at completion refunds 3 and does not hydrate; a missing extension at completion refunds 3; a cancelled action refunds 3; a second `stop` call changes nothing; and a non-hydrating action that completes never gets a refund.

@@ -2,9 +2,11 @@
  * Lets a block-item action draw stored water from a WaterPumpBlockEntity. The type first lets the
  * base class decide whether the action applies, then builds a WaterPumpItemAction. When a real
  * (non-simulated) start succeeds, the action takes the water from the pump and records the pump
- * and amount. Its stop then keeps that water and hydrates the player if the action completed, or
- * gives it back to the pump if it did not. With hydratesPlayer set, the cost is scaled to how much
- * thirst the player is missing instead of being fixed.
+ * and amount. Its stop gives the water back to the pump if the action did not complete. A completed
+ * action keeps the water; with hydratesPlayer set it first settles the reservation against the
+ * player's thirst at that moment, returning any water that is no longer needed, and then hydrates
+ * the player only if something is still missing. With hydratesPlayer set, the cost is scaled to how
+ * much thirst the player is missing instead of being fixed.
  */
 package com.lorvolia.mod.world.action;
 
@@ -65,7 +67,9 @@
         private final boolean hydratesPlayer;
         /**
          * reservedWater, pump and waterReserved are written only by a successful non-simulated
-         * start and read by stop, which uses them to refund or to hydrate exactly once.
+         * start and read by stop, which uses them to refund or to hydrate exactly once. For
+         * hydrating actions the reservation is provisional: stop may return part or all of it
+         * once the player's thirst at completion is known, but it never charges more.
          */
         private int reservedWater;
         private WaterPumpBlockEntity pump;
@@ -113,6 +117,7 @@
             }
 
             if (!simulate) {
+                // Priced from the thirst at start; stop settles it against the thirst at completion.
                 this.pump = pump;
                 this.reservedWater = waterCost;
                 this.waterReserved = true;
@@ -124,18 +129,57 @@
         @Override
         public void stop(StopReason reason) {
             super.stop(reason);
-            if (this.waterReserved && reason.isCompleted() && this.hydratesPlayer && this.performer().entity() instanceof ServerPlayer player) {
-                PlayerExtension<ServerPlayer> extension = PlayerExtension.get(player);
-                if (extension != null) {
-                    SurvivalPlayerHandler thirst = extension.getHandlerOrThrow(SurvivalPlayerHandler.TYPE);
-                    thirst.hydrate();
-                }
-            } else if (this.waterReserved && !reason.isCompleted() && this.pump != null) {
-                this.pump.addStoredWater(this.reservedWater);
-            }
-
-            // Cleared so a repeated stop can neither refund nor hydrate a second time.
+            if (!this.waterReserved) {
+                return;
+            }
+
+            // Cleared first so a repeated stop can neither refund nor hydrate a second time.
             this.waterReserved = false;
+
+            if (!reason.isCompleted()) {
+                this.refundWater(this.reservedWater);
+                return;
+            }
+
+            // A completed non-hydrating action keeps its fixed cost; only hydration is settled.
+            if (this.hydratesPlayer) {
+                this.settleHydration();
+            }
+        }
+
+        private void settleHydration() {
+            if (!(this.performer().entity() instanceof ServerPlayer player)) {
+                this.refundWater(this.reservedWater);
+                return;
+            }
+
+            PlayerExtension<ServerPlayer> extension = PlayerExtension.get(player);
+            if (extension == null) {
+                // Nobody can be hydrated, so the water goes back instead of being lost.
+                this.refundWater(this.reservedWater);
+                return;
+            }
+
+            SurvivalPlayerHandler thirst = extension.getHandlerOrThrow(SurvivalPlayerHandler.TYPE);
+            int neededWater = this.getHydrationCost(thirst);
+            if (neededWater <= 0) {
+                // The player no longer lacks water, so the whole reservation is returned.
+                this.refundWater(this.reservedWater);
+                return;
+            }
+
+            // The price at start is a ceiling: if thirst fell meanwhile, the excess is returned,
+            // and if it rose, nothing more is taken from the pump.
+            if (neededWater < this.reservedWater) {
+                this.refundWater(this.reservedWater - neededWater);
+            }
+            thirst.hydrate();
+        }
+
+        private void refundWater(int amount) {
+            if (amount > 0 && this.pump != null) {
+                this.pump.addStoredWater(amount);
+            }
         }
 
         private int getRequiredWater(ServerPlayer player) {
@@ -148,7 +192,10 @@
                 return 0;
             }
 
-            SurvivalPlayerHandler thirst = extension.getHandlerOrThrow(SurvivalPlayerHandler.TYPE);
+            return this.getHydrationCost(extension.getHandlerOrThrow(SurvivalPlayerHandler.TYPE));
+        }
+
+        private int getHydrationCost(SurvivalPlayerHandler thirst) {
             // The floor of 1 keeps the division below from dividing by zero.
             int maximum = Math.max(1, thirst.getMaxWater());
             int missing = Math.max(0, maximum - thirst.getWater());
